The fatty-liver self-test loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The twenty questions are rebuilt from scratch, the answered count starts over and the submit button goes back to its initial state. Someone halfway through has to answer again from the first question. Answers, the count of answered questions and the enabled state of the submit button should survive a recreation. Each row should also show the answer already stored for its question.

Each time `onCreate` runs, `initQuestions` builds twenty fresh `ZFGQuestionModel` objects. `initAdapter` then binds rows to them. All answer state lives in those models, in their `score` and `answered` fields, and in the activity field `checkedCount`. Nothing writes any of it to the instance-state bundle. When the activity is recreated, the models come back with their constructor defaults, `checkedCount` is zero, and the answers are gone.

The rows make this worse. The radio groups sit inside a recycler list, and every row uses the same view ids. So any state the framework saves for those groups is probably not tied reliably to a question. The models are the source of truth. That means the fix has to save the models and then make the rows reflect them.

A second gap shows up once answers can be restored. `bindQuestion` only sets the question text and attaches a fresh `OnCheckedChangeListener`. It never tells the radio group which button should be checked for the model it now shows. Restored scores would sit in the models while the rows looked empty. The same gap shows when a row is recycled: a group can keep the check from whatever question it showed before. So restoring answers needs binding that syncs the group to the model.

For saving, I override `onSaveInstanceState` and store two parallel arrays, one of scores and one of answered flags, with `putIntArray` and `putBooleanArray`. I do not make the model parcelable. The model class belongs to another package and other screens may use it, and two primitive arrays are all this screen needs. The arrays are indexed by question position. `initQuestions` always adds the questions in the same fixed order, so position is a stable key.

Restoring goes in a separate step that runs between `initQuestions` and `initAdapter`. It must come after the models exist, so there is something to copy into. It must come before the adapter binds, so the first binding already sees restored values. The order comment in `onCreate` lists these dependencies, so I extend it to cover the new step. The restore step returns early on a first launch, when the bundle is null. It also returns early when either array is missing or has a length different from `questions.size()`, so a mismatched bundle cannot index past the list. Otherwise it copies both fields into each model and recounts `checkedCount` from the answered flags.

Once the count is recomputed, the submit button needs the same treatment the radio listener gives it. The listener only ever calls `setEnabled(true)` when `checkedCount == questions.size()`, and never disables the button. So the starting state comes from the layout, probably disabled. I keep that asymmetry. The restore step enables the button when every question was answered and otherwise leaves it alone. That way a partial restore behaves exactly like a first launch with the same answers given by hand. `initViews` runs earlier, so `submitButton` is already found by then.

In `bindQuestion` I first take the listener off the group. I then either check the button that matches the model or clear the group, and only then attach the new listener. The order matters for two reasons. Calling `check` or `clearCheck` with the previous binding's listener still attached would run that listener for the previous row's model. `clearCheck` in particular reports an id of -1. The listener's last branch would then mark that model answered while keeping its old score, and could bump `checkedCount` for a question the user never touched. Detaching first keeps syncing silent. After that, only real user taps reach the counting logic, and the comment about non-matching ids stays true of what the listener receives.

To go from a stored score back to a button, I add a small private mapping: 3 gives the yes button, 1 gives unsure, and anything else gives no. It is the inverse of the three branches in the listener. The default case covers one odd path. A model can be marked answered while keeping a score no button set. In that case its score is whatever the constructor left, and showing "no" for it is the closest honest choice. An unanswered model gets `clearCheck`, so an empty question looks empty.

I considered storing the checked view id instead of the score. That would make the mapping unnecessary. But view ids are generated resource values, and I would rather not put them in saved state when the score already holds the same information. The score is also what the submit handler sums, so saving it keeps the restored result identical to what the user would have submitted.

Take a user who answered twelve questions yes, five unsure and three no, then rotated the device. Today the recreated screen shows twenty new models. `checkedCount` is 0 and the button is in its layout state. Pressing submit, if it were possible, would sum default scores instead of 41. With the new code, the saved arrays hold twelve 3s, five 1s and three 0s, with every answered flag true. Restoring sets `checkedCount` to 20 and enables the button, and each row shows its checked answer. Submitting sums to 12*3 + 5*1 + 3*0 = 41. That is 40 or more, so `getResultText` returns the top band, as it would have without the rotation.

Now a partial case: seven questions answered, then the process is reclaimed. Today all seven answers are lost. With the change, `checkedCount` comes back as 7, the button is left disabled, and the seven rows show their checks. Answering the remaining thirteen brings the count to 20 through the listener's existing first-answer rule, which enables the button. Changing one of the restored answers does not raise the count, because `answered` is already true for that model. That matches the documented behaviour of `checkedCount`, which I extend to say where its value comes from after a recreation.

The submit handler does not change. It still sums every model's score, starts the result activity and finishes this one. After a successful submit the activity is gone, so nothing is saved from a completed form. No caller sees a difference. The intro screen still launches the same class, and the tools test's reference to the class is unaffected. The keys I use exist only in this activity's own bundle, so no stored format elsewhere depends on them.

A test should pin down a few things. Saving and restoring a partly answered form gives the same scores, the same answered flags and the same `checkedCount`, with the button still disabled. A fully answered form restores with the button enabled and submits the same result band as before. A bundle whose arrays are shorter than the question list is ignored, and the screen starts fresh. Binding a row for an unanswered model after one that was answered must leave the group with nothing checked and `checkedCount` unchanged.

@@ -34,16 +34,35 @@
 
     Button submitButton;
 
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_ANSWERED = "state_answered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_activity_tool_zfg);
         // Order matters: initViews finds submitButton before setListeners attaches its click
-        // handler, and initQuestions fills questions before initAdapter binds rows to it.
+        // handler, initQuestions fills questions before restoreAnswers copies saved answers into
+        // them, and all of that happens before initAdapter binds rows to the list.
         initViews();
         setListeners();
         initQuestions();
+        restoreAnswers(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[questions.size()];
+        boolean[] answered = new boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            ZFGQuestionModel model = (ZFGQuestionModel) questions.get(i);
+            scores[i] = model.score;
+            answered[i] = model.answered;
+        }
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
     }
 
     private void initViews() {
@@ -82,7 +101,8 @@
 
     /**
      * Counts questions answered at least once; each model adds to it only on its first answer, so
-     * changing an answer leaves the count as it is.
+     * changing an answer leaves the count as it is. After a recreation it starts from the number
+     * of restored models that were already answered.
      */
     int checkedCount;
 
@@ -111,6 +131,35 @@
         questions.add(new ZFGQuestionModel(getString(R.string.toolist_zfg_temp20)));
     }
 
+    /**
+     * Copies answers saved by onSaveInstanceState back into the freshly built models, recounts
+     * checkedCount from them and enables the submit button if every question was answered. Does
+     * nothing on a first launch or when the saved arrays do not match the question count.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (scores == null || answered == null
+                || scores.length != questions.size() || answered.length != questions.size()) {
+            return;
+        }
+        checkedCount = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            ZFGQuestionModel model = (ZFGQuestionModel) questions.get(i);
+            model.score = scores[i];
+            model.answered = answered[i];
+            if (model.answered) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == questions.size()) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     private void initAdapter() {
         recyclerView.setAdapter(new RecyclerAdapter(this, questions, R.layout.list_item_zfg_question) {
 
@@ -122,7 +171,16 @@
             protected void bindQuestion(RecyclerAdapterHelper helper,
                                         final ZFGQuestionModel model) {
                 helper.setText(R.id.tv_question, model.question);
-                helper.<RadioGroup>getView(R.id.radg_answer).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                RadioGroup answerGroup = helper.<RadioGroup>getView(R.id.radg_answer);
+                // Drop the listener left by the row's previous binding before syncing the check,
+                // so showing a saved or recycled answer is not counted as a new one.
+                answerGroup.setOnCheckedChangeListener(null);
+                if (model.answered) {
+                    answerGroup.check(checkedIdForScore(model.score));
+                } else {
+                    answerGroup.clearCheck();
+                }
+                answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (!model.answered) {
@@ -151,6 +209,19 @@
     }
 
     /**
+     * Maps a stored score back to the radio button that produces it: 3 to yes, 1 to unsure and
+     * anything else to no.
+     */
+    private int checkedIdForScore(int score) {
+        if (score == 3) {
+            return R.id.ftcb_yes;
+        } else if (score == 1) {
+            return R.id.ftcb_unsure;
+        }
+        return R.id.ftcb_no;
+    }
+
+    /**
      * Picks one of four bands by the summed score: 0 to 9, 10 to 24, 25 to 39, and 40 or more, so
      * the example total of 41 falls in the top band. A negative score matches no band and yields
      * the empty string.
